The resurrection plan judges the same dead unit by different rules in its three phases. Only the validity check looks at team, excluded attributes and whether the unit is still dead. Priority is computed for any unit that is on the board, and execution will cast on a unit that has since come back to life. The priority also ignores the failure chance that execution rolls, so a 1-hit-point unit ranks as high as a sturdy one. A unit with no maximum hit points stays a valid plan even though it can never be raised.

All three phases should apply the same eligibility rules. The ranking should reflect the real odds of success, and a plan that cannot succeed should not be offered.

Today the plan has three entry points that each fetch the dead unit from the BattleBoard by `_deadGameObjectId`, and they disagree about what they then check. `isValid` runs the full chain. It checks that the controller's team id equals the unit's battle team id, then rejects Passive, DontPaint, Invisibility, Undead, Demon, StoneForm, Construct, Plant and Elemental, and only then accepts the unit if `isDead()` is true. `evaluatePriority` skips all of that and goes straight to the combat values. `executeProject` also skips it, rolls the failure chance and emulates the spell. If `executeProject` is reached with a stale plan, for example after another caster has already raised the unit, it still emulates ResurrectionSpell onto a living unit.

The second gap is between priority and execution. `executeProject` computes `failureRate = 1.0 - maxHitPoints / 4.0`, clamped at zero, and gives up when `Dice.checkFailure` says so. `evaluatePriority` never looks at maximum hit points. It takes melee over 5 plus ranged over 20 and scales by the defensive aggressiveness factor. The planner therefore ranks raising a 1-hit-point unit, which fails three times out of four, exactly as high as raising a 4-hit-point unit with the same combat values, which never fails. The cost of those wasted attempts is invisible in the priority.

The third gap follows from the same formula. A unit with a maximum of 0 hit points gets a failure rate of exactly 1.0, and `Dice.checkFailure(1.0)` probably fails every time. Yet `isValid` accepts such a unit, and its priority can be positive if its combat values are. The plan stays on offer and can only ever fail.

I want one place that decides whether this controller may raise the unit, and all three phases should use it. I will turn the body of `isValid` into a private lookup that fetches the unit and returns it when it is eligible, or null when it is not. `isValid` then becomes a null test. `evaluatePriority` sets `_priority` to 0.0 and returns when the lookup gives null. `executeProject` returns false before rolling when the lookup gives null.

Returning the GameObject rather than a boolean matters. Both `evaluatePriority` and `executeProject` need the unit right afterwards, and handing it back avoids a second board lookup.

I considered a different split: keep `isValid` as it is and have the other two methods call `isValid` first, then fetch again. That fetches twice and still leaves the rules inside a public method whose contract is a boolean. The private lookup is cleaner.

The lookup declares `throws UnknownGameObjectException`, and each caller keeps its existing try/catch with the same outcome as now. `isValid` still gives false, `evaluatePriority` still gives 0.0, and `executeProject` still gives false. This keeps the catch blocks meaningful whether or not that exception is checked. A missing unit behaves exactly as before in all three phases.

For the odds, I will pull the existing formula out of `executeProject` into a static `evaluateFailureRate`. I will keep the same linear rule and the same clamp at zero, and name the 4.0 as a constant so that the priority side and the execution side cannot drift apart. A companion `evaluateSuccessChance` returns one minus that rate, clamped at zero. The clamp is needed because a negative maximum would push the failure rate above 1.0 and the success chance below zero, which would turn a priority negative.

`executeProject` rolls with `evaluateFailureRate(deadGameObject)`, which is the same number it rolls with today for any unit that passes the lookup. `evaluatePriority` multiplies the raw combat score by the success chance before applying the aggressiveness factor. The lookup also rejects a unit whose success chance is at most zero. That check comes last, after the team, attribute and death checks, so the order of the existing checks is preserved.

Here is the priority on an example. Take melee 10, ranged 40 and a defensive factor of 1.5. The raw score is 2.0 + 2.0 = 4.0. With a maximum of 4 or more hit points, today's priority is 6.0 and the new one is also 6.0, because the success chance is 1.0. With a maximum of 1 hit point, today's priority is still 6.0, but the new one is 4.0 × 0.25 × 1.5 = 1.5. With a maximum of 2, it becomes 4.0 × 0.5 × 1.5 = 3.0.

Two more cases show the eligibility change. A unit with a maximum of 0 hit points is valid today, with priority 6.0 and a certain failed roll. Under the new rules it is invalid and its priority is 0.0. A unit that has come back to life but is still tracked by a stale plan gets priority 6.0 today and can still be cast on. Now its priority is 0.0 and `executeProject` returns false without rolling, emulating the spell or coordinating attacks.

Callers will notice three things: lower priorities for fragile units, no plan at all for units that cannot come back, and no execution on units that have become ineligible. Construction does not change. The factory passes a GameObject to the constructor and still gets the same id and name captured. `equals`, `hashCode` and `toString` stay as they are. Nothing changes in how `evaluateGameObjectValueInProject` scores casters.

The lookup now asks the registry for the BattleController even during priority evaluation. This is the same `lookupBattleController` call `isValid` already makes, so it should be harmless. The `battleBoard` locals in the three public methods become unnecessary and go away.

Several comments have to follow the code. The class header must say that priority is weighed by the success chance and that execution re-checks the rules. The priority comments need the new intermediate step. The failure-rate examples move onto the helper, where they still hold: a maximum of 1 gives 0.75, 2 gives 0.5, and 4 or more gives 0.

A test should pin down several things. It should check that priority equals the raw score times the success chance times the factor, using the 1, 2 and 4 hit-point cases above. It should check that `isValid` is false and priority is 0.0 for a dead allied unit with a maximum of 0 hit points. It should check that `executeProject` returns false and emulates nothing for a target that is alive. Finally, it should check that each excluded attribute still makes the plan invalid and drives priority to 0.0, so that moving the chain loses none of its checks.

@@ -1,11 +1,12 @@
 /*
  * Plans the resurrection of one fallen allied unit, identified by the id captured at construction.
  * isValid accepts the plan only while that unit is on the board, belongs to the controller's team,
- * is dead and carries none of the excluded attributes. evaluatePriority weighs the unit's combat
- * values. executeProject rolls a failure chance from the unit's maximum hit points and then
- * emulates ResurrectionSpell from the chosen caster onto it. Each method re-fetches the unit from
- * the BattleBoard by id and treats UnknownGameObjectException as an invalid, zero-priority or
- * failed plan.
+ * is dead, carries none of the excluded attributes and has some chance of coming back.
+ * evaluatePriority weighs the unit's combat values by that chance and is zero for any unit isValid
+ * rejects. executeProject re-checks the same rules, rolls a failure chance from the unit's maximum
+ * hit points and then emulates ResurrectionSpell from the chosen caster onto it. Each method
+ * re-fetches the unit from the BattleBoard by id and treats UnknownGameObjectException as an
+ * invalid, zero-priority or failed plan.
  */
 package com.fenveno.controller.ai.project;
 
@@ -42,11 +43,40 @@
 	 */
 	private final String _deadGameObjectName;
 	
+	/**
+	 * Maximum hit points from which a resurrection can no longer fail; below it the failure chance
+	 * grows linearly, and at 0 or less the unit cannot be raised at all.
+	 */
+	private static final double SURE_SUCCESS_MAX_HIT_POINTS = 4.0;
+	
 	public ResurrectUnitProject(GameObject deadGameObject) {
 		super();
 		_deadGameObjectId = deadGameObject.getId();
 		_deadGameObjectName = deadGameObject.getName();
 	}
+	
+	/**
+	 * Units with low maximum hit points are harder to raise: a maximum of 1 gives 0.75, 2 gives 0.5,
+	 * and 4 or more gives 0 after the clamp.
+	 */
+	private static double evaluateFailureRate(GameObject deadGameObject) {
+		double failureRate = 1.0 - (deadGameObject.getBattleMaxHitPoints() / SURE_SUCCESS_MAX_HIT_POINTS);
+		if (failureRate < 0.0) {
+			failureRate = 0.0;
+		}
+		return failureRate;
+	}
+	
+	/**
+	 * Chance that the spell takes hold, never below 0 even for a negative maximum of hit points.
+	 */
+	private static double evaluateSuccessChance(GameObject deadGameObject) {
+		double successChance = 1.0 - evaluateFailureRate(deadGameObject);
+		if (successChance < 0.0) {
+			successChance = 0.0;
+		}
+		return successChance;
+	}
 
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject selectedGameObject, ActionOptionsTable threatTable, ObjectRegistry objectRegistry, CombatExpert combatExpert) {
@@ -57,14 +87,22 @@
 
 	@Override
 	public void evaluatePriority(ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
-		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-
 		try {
-			GameObject deadGameObject = battleBoard.getGameObject(_deadGameObjectId);
+			GameObject deadGameObject = lookupResurrectableGameObject(objectRegistry);
+			
+			// A unit this controller may not raise is worth nothing to the plan.
+			if (deadGameObject == null) {
+				_priority = 0.0;
+				return;
+			}
 			
 			// Melee value counts four times as much as ranged value: melee 10 and ranged 40 give
-			// 2.0 + 2.0 = 4.0 before the aggressiveness factor.
+			// 2.0 + 2.0 = 4.0 before the success chance and the aggressiveness factor.
 			double priority = (combatExpert.evaluateMeleeCombatValueCached(deadGameObject, true) / 5.0) + (combatExpert.evaluateRangedCombatValueCached(deadGameObject, true) / 20.0);
+			
+			// Weighted by the odds of the spell taking hold, so 4.0 becomes 1.0 for a unit with a
+			// maximum of 1 hit point, 2.0 for a maximum of 2 and stays 4.0 from a maximum of 4.
+			priority = priority * evaluateSuccessChance(deadGameObject);
 			
 			// Scaled by the factor for defensive projects, so 4.0 with a factor of 1.5 gives 6.0.
 			priority = priority * combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
@@ -77,21 +115,18 @@
 
 	@Override
 	public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
-		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		
-		//Check probability of failure
+		//Check eligibility and probability of failure
 		try {
-			GameObject deadGameObject = battleBoard.getGameObject(_deadGameObjectId);
-			
-			// Units with low maximum hit points are harder to raise: a maximum of 1 gives 0.75, 2
-			// gives 0.5, and 4 or more gives 0 after the clamp below.
-			double failureRate = 1.0 - (deadGameObject.getBattleMaxHitPoints() / 4.0);
-			if (failureRate < 0.0) {
-				failureRate = 0.0;
+			GameObject deadGameObject = lookupResurrectableGameObject(objectRegistry);
+			
+			// A unit that is no longer eligible, for instance because it is alive again, is not
+			// targeted and no roll is made.
+			if (deadGameObject == null) {
+				return false;
 			}
 			
 			// A failed roll ends the attempt without emulating the spell or coordinating attacks.
-			if (Dice.checkFailure(failureRate)) {
+			if (Dice.checkFailure(evaluateFailureRate(deadGameObject))) {
 				return false;
 			}
 		} catch (UnknownGameObjectException ugoe) {
@@ -111,63 +146,79 @@
 
 	@Override
 	public boolean isValid(ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		try {
+			return lookupResurrectableGameObject(objectRegistry) != null;
+		} catch (UnknownGameObjectException ugoe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches the dead unit and returns it only while this controller may raise it: it belongs to
+	 * the controller's team, carries none of the excluded attributes, is still dead and has some
+	 * chance of coming back. Returns null otherwise, so validity, priority and execution all judge
+	 * the unit by the same rules.
+	 */
+	private GameObject lookupResurrectableGameObject(ObjectRegistry objectRegistry) throws UnknownGameObjectException {
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		BattleController controller = objectRegistry.lookupBattleController();
 		
-		try {
-			GameObject deadGameObject = battleBoard.getGameObject(_deadGameObjectId);
-			
-			// Only units of the team this controller plays are raised.
-			if (controller.getTeamId().equals(deadGameObject.getBattleTeamId()) == false) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Passive.TYPE, true) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(DontPaint.TYPE, true) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Invisibility.TYPE, true) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Undead.TYPE) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Demon.TYPE) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(StoneForm.TYPE, true) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Construct.TYPE) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Plant.TYPE) == true) {
-				return false;
-			}
-			
-			if (deadGameObject.hasActiveAttribute(Elemental.TYPE) == true) {
-				return false;
-			}
-			
-			// After all exclusions, the plan holds only while the unit is dead; once the unit is
-			// alive again, the plan becomes invalid.
-			if (deadGameObject.isDead() == true) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (UnknownGameObjectException ugoe) {
-			return false;
-		}
+		GameObject deadGameObject = battleBoard.getGameObject(_deadGameObjectId);
+		
+		// Only units of the team this controller plays are raised.
+		if (controller.getTeamId().equals(deadGameObject.getBattleTeamId()) == false) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Passive.TYPE, true) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(DontPaint.TYPE, true) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Invisibility.TYPE, true) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Undead.TYPE) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Demon.TYPE) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(StoneForm.TYPE, true) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Construct.TYPE) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Plant.TYPE) == true) {
+			return null;
+		}
+		
+		if (deadGameObject.hasActiveAttribute(Elemental.TYPE) == true) {
+			return null;
+		}
+		
+		// After all exclusions, the plan holds only while the unit is dead; once the unit is
+		// alive again, there is nothing left to raise.
+		if (deadGameObject.isDead() == false) {
+			return null;
+		}
+		
+		// A unit whose failure is certain, such as one with a maximum of 0 hit points, can never
+		// come back, so planning for it would only waste casters.
+		if (evaluateSuccessChance(deadGameObject) <= 0.0) {
+			return null;
+		}
+		
+		return deadGameObject;
 	}
 
 	@Override
